The status screen for material the user cannot open always shows a stock text chosen by the mode code. A host that knows something more specific, such as whom to ask for access, cannot put it on the screen.

Let callers of getInstance optionally supply their own message text along with the mode. That text should replace the stock one in every mode, including modes that only show the layout's default content, while the image still follows the mode. A missing or blank message must leave the screen as it is today, and existing calls with only a mode must keep working.

The fragment has one input, the mode string. getInstance puts it into a Bundle under MODE, and initialize reads it back into judgeMode. From there the text is fully determined: mode "4", for example, always sets stateviewText to train_material_authority_judgment_exclude_perivilege. According to the comment on judgeMode, any value other than "2", "3" and "4" leaves the layout's default content. A caller therefore has no way to say anything more precise than the mode allows.

I want the message to be a second, optional parameter of getInstance that travels through the same arguments Bundle as the mode. The alternative is a setter or public property on the fragment, but a value set that way is lost when the framework recreates the fragment, because only the arguments are restored. The mode already survives that case, and it would be odd for the screen to come back with the right image and the stock text. A new mode code for "custom" is also worse, because it would force the caller to give up the image that belongs to the real reason.

The image stays tied to the mode. A custom text normally explains the same situation in more detail, so the picture for "4" is still the right one beside it. Keeping the two separate also lets me leave the existing branches alone and apply the message once, after the mode has been handled. Checking for the message inside each branch would repeat the same condition, and it would miss the modes that match no branch.

Take getInstance("4") first. Today it shows the material_perivilege_status image and the stock text for that mode. Afterwards customMessage is null, the final check does nothing, and both views end up the same. With getInstance("4", "Ask your course administrator for access"), the branch still sets the image and the stock text, and then the text is replaced by the supplied sentence. The brief intermediate assignment is harmless, since both happen in the same call to initialize.

Now take mode "1". Today it matches none of the three codes, so the layout's default text stays. With getInstance("1", "This lesson opens next week"), the new check runs outside the branches, so the sentence appears while the default image remains. The fallback value "0", used when the arguments hold no MODE entry, behaves the same way: if a message is present it is shown, otherwise the layout is untouched.

A blank message needs a decision. An empty string or one made only of spaces would leave the user with an image and no explanation, which is worse than the stock text. I therefore treat blank like missing and use isNullOrBlank for the check. A message that has real content is shown exactly as passed, without trimming, because its formatting belongs to the caller.

Existing callers must not notice anything. MaterialAuthorityJudgmentActivity calls getInstance(judgeMode) with a single argument, and a default of null keeps that line compiling with the same result. I also add @JvmOverloads, so that any Java code calling the companion function with one argument keeps its signature. The Bundle now always carries a second key, with a null value when no message is given, and reading that back yields null, the same as if the key were absent. Three comments would become wrong or incomplete, the file header, the one on judgeMode and the one on getInstance, so all three need to mention the message.

Tests should pin down the combinations rather than the plumbing. Mode "4" without a message shows the stock text, and mode "4" with a message shows that message and still the material_perivilege_status image. A mode without its own branch plus a message shows the message, and a message of "" or "   " falls back to the stock text. One more case is worth having: recreate the fragment after it was built with a message and check that the same text returns, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed status screen for material the user cannot open. The mode string given to
  * getInstance is stored in the fragment arguments, read back in initialize, and picks one of three
- * image-and-message pairs. The view is inflated once and reused, the back arrow closes the hosting
+ * image-and-message pairs. An optional message given to getInstance takes the place of the text,
+ * but never of the image. The view is inflated once and reused, the back arrow closes the hosting
  * activity, and no data is fetched.
  */
 package com.teldatro.train.ui.material.fragment
@@ -24,20 +25,36 @@
 
     /**
      * Mode code that picks the status image and text. Only "2", "3" and "4" change the layout; any
-     * other value leaves the layout's default content.
+     * other value leaves the layout's default content. The text, whatever its origin, gives way to
+     * customMessage when that is set.
      */
     private var judgeMode = "1"
 
+    /**
+     * Text supplied by the caller to show instead of the one that belongs to judgeMode. Null or
+     * blank means that the caller has nothing to add and the usual text stays.
+     */
+    private var customMessage: String? = null
+
     companion object {
         const val MODE = "MODE"
+        const val CUSTOM_MESSAGE = "CUSTOM_MESSAGE"
 
         /**
-         * Stores mode under MODE in a new Bundle, so initialize can read it after the fragment is
-         * created.
+         * Stores mode under MODE and message under CUSTOM_MESSAGE in a new Bundle, so initialize
+         * can read them after the fragment is created, or recreated by the framework.
+         *
+         * The image always follows mode. A message that is not blank replaces the text in every
+         * mode; without one the text follows mode as well.
          */
-        fun getInstance(mode: String) = MaterialAuthorityJudgmentFragment().apply {
+        @JvmOverloads
+        fun getInstance(
+            mode: String,
+            message: String? = null
+        ) = MaterialAuthorityJudgmentFragment().apply {
             val bundle = Bundle()
             bundle.putString(MODE, mode)
+            bundle.putString(CUSTOM_MESSAGE, message)
             arguments = bundle
         }
     }
@@ -70,9 +87,10 @@
             .init()
 
         // If arguments exist but hold no MODE entry, judgeMode becomes "0", which matches no
-        // branch below.
+        // branch below. A missing CUSTOM_MESSAGE entry simply leaves customMessage null.
         arguments?.let {
             judgeMode = it.getString(MODE,  "0")
+            customMessage = it.getString(CUSTOM_MESSAGE)
         }
 
         binding.ivBack.setOnClickListener {
@@ -94,6 +112,11 @@
                 binding.stateviewText.text = getString(R.string.train_material_authority_judgment_exclude_perivilege)
             }
         }
+
+        // Applied after the mode, so it also covers modes that match no branch above.
+        if (!customMessage.isNullOrBlank()) {
+            binding.stateviewText.text = customMessage
+        }
     }
 
     override fun fetchData() {
